In a country that supports magic links, the login dialog always tries the magic-link route first, even for someone who would rather type their password. Let the login view model accept an explicit choice of password login, keep to it on submit and on reopening, and accept switching back to magic links. Track each choice as a dialog action. Without a choice, nothing should change.

Today the route depends only on configuration. isPasswordlessSupported loads the selected country and tests whether its passwordlessLogin entry is null, so the user has no say. Submitting a password does not express a preference either: onPasswordSubmitted calls runValidatedLogin, and its own comment says that this includes the passwordless check when the country supports it. The only recorded mode is isInteractive, which starts as true and, by its comment, changes once a passwordless check has switched the dialog to password mode. Someone whose email qualifies for a magic link therefore has no way to ask for the password route.

Clearing isInteractive on request is not enough, because isPasswordlessSupported never reads it and would still answer true. Reading it there would be wrong as well, since a passwordless check also clears it, and later submits would then stop offering magic links to a different email. I therefore keep the user's decision in a separate field, isPasswordChosen, and consult it at the top of isPasswordlessSupported. The submit path and the opening path probably both ask that function, so a single gate keeps them in agreement. Passing a flag with each submit would instead make the UI remember the mode.

The new public handler, onLoginModeSelected, takes a Boolean, so one entry point covers both directions. It sets isPasswordChosen and gives isInteractive the opposite value, because choosing the password is also a switch to password mode. It then publishes PasswordLogin or PasswordlessLogin according to isPasswordlessSupported, with canRegister supplying the register flag. Take a country whose passwordlessLogin is non-null. At present isPasswordlessSupported returns true whatever the user wants. After onLoginModeSelected(true) it returns false without loading the country, and the state becomes PasswordLogin. After onLoginModeSelected(false) the configuration decides again, and the state becomes PasswordlessLogin.

If passwordlessLogin is null, onLoginModeSelected(false) still ends in PasswordLogin, because the configuration check runs as before. This is why the handler asks isPasswordlessSupported rather than trusting its argument. A choice made while an earlier submit is still running does not cancel that submit, so its result can still replace the state; I accept that, since the handler only governs later submits. The typed username and password are left alone, so switching modes does not lose input. The comments on the support check, on isInteractive, on password submission and on the shared fields need to mention the choice.

The constructor keeps its parameters, so the dependency injection module, which passes params.get(0) followed by a run of get() calls, needs no change. LoginFragment will need a control that calls the handler before users can benefit. Tests should pin down that a password submit after onLoginModeSelected(true) never asks whether the customer supports passwordless login, that reopening then shows PasswordLogin, and that onLoginModeSelected(false) restores the magic-link route only where the country has it. They should also check that isPasswordChosen starts as false, so that a dialog without any choice follows the configuration exactly as it does now.

@@ -5,8 +5,8 @@
  * a magic link, or falls through to validateAndLogin and login, which request a token, compare its
  * country with the selected one and update the customer session, in that order. Failures at each
  * stage become LoginOutcome states, most carrying the canRegister result. The coroutines share the
- * mutable fields isInteractive, username, password, errorHistory and viewState, and only
- * setViewState writes the flow.
+ * mutable fields isInteractive, isPasswordChosen, username, password, errorHistory and viewState,
+ * and only setViewState writes the flow.
  */
 package login
 
@@ -96,8 +96,11 @@
     private val debugPreferences: SettingsStore,
 ) : StateViewModel() {
 
-    // True until the first passwordless check has switched the dialog to password mode.
+    // True until the first passwordless check, or the user's own choice, has switched the dialog
+    // to password mode.
     private var isInteractive = true
+    // True while the user has explicitly chosen password login over magic links.
+    private var isPasswordChosen = false
     /**
      * Holds the raw value given to setUsername and stays null until it is first called. Cleaning
      * happens only when trimmedUsername reads it.
@@ -168,10 +171,15 @@
     private suspend fun loadCountryPolicies() = countryManager.loadSignupConfig()
 
     /**
-     * Support depends only on whether the selected country's configuration has a non-null
-     * passwordlessLogin entry. Its contents are not read here.
+     * Always false while the user has chosen password login. Otherwise support depends only on
+     * whether the selected country's configuration has a non-null passwordlessLogin entry. Its
+     * contents are not read here.
      */
     private suspend fun isPasswordlessSupported(): Boolean {
+        if (isPasswordChosen) {
+            return false
+        }
+
         val configuration = countryManager.loadSelectedCountry()
 
         if (configuration.passwordlessLogin == null)  {
@@ -626,12 +634,33 @@
 
     /**
      * Submitting the password follows the same path as the login button, including the
-     * passwordless check when the country supports it.
+     * passwordless check when the country supports it and the user has not chosen password login.
      */
     fun onPasswordSubmitted() {
         runValidatedLogin()
     }
 
+    /**
+     * Records whether the user wants password login or the magic-link route, and shows the matching
+     * mode. Going back to magic links still shows PasswordLogin in a country without support.
+     */
+    fun onLoginModeSelected(usePassword: Boolean) {
+        trackingClient.logViewActionEventWithName(
+            if (usePassword) "login-dialog-usePassword" else "login-dialog-useMagicLink"
+        )
+        isPasswordChosen = usePassword
+        isInteractive = !usePassword
+        launch {
+            setViewState(
+                if (isPasswordlessSupported()) {
+                    LoginState.PasswordlessLogin(canRegister())
+                } else {
+                    LoginState.PasswordLogin(canRegister())
+                }
+            )
+        }
+    }
+
     fun onDialogShown() {
         trackDialogAppear()
     }
